When a microphone read fails during a recording, the app never hears about it. For some error codes the frames simply stop, and for others the loop keeps repeating the failing read. Any read error should end the frame stream and reach the onError callback on the main thread, with the cause and the code, so the app can tell the user or start again.

The read loop sends a frame when readBytes is positive and otherwise looks at only two codes. AudioRecord.ERROR and AudioRecord.ERROR_BAD_VALUE call close() without a cause, so the flow completes normally and collect just returns. Every other non-positive result falls through the when block, and the loop reads again. That group includes ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT, and neither is likely to clear if the same AudioRecord is read once more. In both cases errorCallback stays silent, so a caller cannot tell a broken recorder from a quiet one.

The flow can already carry the failure, because close accepts a cause that is rethrown to the collector. I therefore close with an IllegalStateException for every negative result and handle it where the frames are collected. Calling errorCallback directly from the loop would also work, but it would need another launch onto Dispatchers.Main while the lock is held, and the message could overtake frames that are still waiting in the channel. With a cause, those frames are delivered first and the error comes after them.

On the collecting side I choose the catch operator over a try block around collect. The operator sees only exceptions from upstream, so an exception thrown by the app's own frameCallback still propagates as it does today instead of being reported as a recording failure. It also lets cancellation of the collecting coroutine pass through, so cancelling the job does not turn into an error message. The operator needs its own import from kotlinx.coroutines.flow.

Take a read that returns ERROR_DEAD_OBJECT, which is -6. At present nothing is sent or closed and the loop reads again, possibly without any pause. With the change the flow closes and errorCallback receives "录音中断: 录音对象已失效 (-6)". For ERROR, which is -1, the flow already ends today but silently, whereas now the callback gets "录音中断: 读取失败 (-1)". A result of 1920 still produces one frame. A result of zero is not an error code, so it keeps its present meaning, and the loop simply reads again.

The failure does not release the recorder or call stopCallback. The two codes handled today only close the flow as well, and calling stop from inside the locked read would mean taking stateLock a second time, which a Mutex does not allow. The app can call stop or start from its error handler. A test with a faked AudioRecord should pin down that each negative code gives exactly one error on the main thread and no further frames, that zero gives none, that frames queued before the failure arrive before the error, and that an exception from frameCallback does not reach errorCallback. Cancelling the recording during normal reads should not report an error either.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -186,7 +187,13 @@
 					// 启动新的录音任务
 					recordJob = coroutineScope.launch {
 						// 开始录音并收集数据
-						collectAudioData().collect { audioData ->
+						collectAudioData().catch { e ->
+							// Only failures of the flow itself arrive here. Exceptions from
+							// frameCallback and cancellation pass through.
+							withContext(Dispatchers.Main) {
+								errorCallback?.invoke("录音中断: ${e.message}")
+							}
+						}.collect { audioData ->
 							// 将音频数据通过回调发送回去
 							withContext(Dispatchers.Main) {
 								frameCallback?.invoke(audioData)
@@ -239,13 +246,18 @@
 							// trySend does not suspend. If the flow's buffer is full, the frame is
 							// dropped.
 							trySend(ArrayBuffer.fromByteBuffer(directBuffer)) // 发送数据到调用者
+						} else if (readBytes < 0) {
+							// Every negative result is an error code, so the loop does not retry.
+							// The cause passed to close reaches the collector, which reports it.
+							val reason = when (readBytes) {
+								AudioRecord.ERROR_BAD_VALUE -> "传入参数无效"
+								AudioRecord.ERROR_INVALID_OPERATION -> "录音器状态无效"
+								AudioRecord.ERROR_DEAD_OBJECT -> "录音对象已失效"
+								else -> "读取失败"
+							}
+							close(IllegalStateException("$reason ($readBytes)"))
 						} else {
-							// Other non-positive results neither send nor close, so the loop reads
-							// again.
-							when (readBytes) {
-								AudioRecord.ERROR -> close() // 发生错误
-								AudioRecord.ERROR_BAD_VALUE -> close() // 传入参数无效
-							}
+							// Zero bytes is not an error, so the loop reads again.
 						}
 					}
 				}
